When a stored session is revalidated, a single connection error on the session fetch is enough to give up. The order screen then reloads with the stored session, unchecked and possibly out of date, even if the network returns a moment later. Brief connection drops should be tolerated: repeat the fetch a few times with short pauses before falling back, including the fetch that follows a token refresh. The outcome of the last attempt decides what happens next. Other errors must not be delayed. A device that is really offline still ends up on its stored session, only slightly later.

The session fetch is attempted once with the stored access token, and the only second chance is the branch that goes through `refreshSession`. That branch is guarded by `!viewModel.isConnectionError(firstError)`, so a connection error skips it. The code then ends in the fallback, which calls `reloadAll(activeSession)` with a session the auth service never confirmed. A dropout of half a second therefore has the same result as being offline. The same applies to the fetch after a successful refresh: one connection error there and the freshly loaded session data is never obtained.

Keeping the refresh branch closed to connection errors is right, because a new token does not repair a network. What is missing is a plain repeat of the same request after a pause. I put that below both fetches, in a private helper `fetchWithRetries`, which takes the session whose token should be used and returns the final `Result`. The decisions in `invoke` can then stay as they are, since all they ever look at from a fetch is the outcome in `fetched`. Widening the refresh condition instead would spend a refresh on a problem it cannot solve, and looping around the whole of `invoke` could repeat the refresh as well.

The helper makes one attempt and then walks through `CONNECTION_RETRY_DELAYS_MS`, which holds 500 and 1500. It stops as soon as the result has no exception or the exception is not a connection error. That gives at most three attempts and two seconds of pauses per call. I choose a short list over a counter and a formula because the whole schedule can be read in one place. A successful fetch, or an error that is not a connection error, leaves the loop before any `delay`, so those paths gain no wait.

Take a stored session with refresh token "r1", where the first fetch fails with a connection error and the next would succeed. Under the present lines there is no next fetch: `firstError` is a connection error, the refresh is skipped, and `reloadAll` gets the stored session. Under the new lines the helper waits 500 ms, fetches again and returns the success, so `firstError` is null and the fetched session is what the rest of `invoke` works with.

A second case changes more visibly. Suppose the first attempt is a connection error and the second is a rejection of the access token. Today the stored session is kept and reloaded with that bad token. With the helper, `firstError` is the rejection, so the refresh through "r1" runs, and if the refresh token were blank the user would be logged out. I think that is correct, because the service has now actually answered, but it is a difference in behaviour and follows from letting the last attempt decide.

The cost falls on a device that is truly offline. It reaches the same fallback with `activeSession`, but only after three failed attempts and the two pauses. If each attempt fails by timing out, the extra attempts add their timeouts too, and how long those are still has to be checked in the auth service's client. This is why I keep the list at two entries.

Both present fetches read `currentCenterId()` shortly before the request, the second one reading it again after the refresh. I keep that habit by reading it inside `fetchOnce`, so an attempt made after a pause uses the center that is current at that time. The local `centerId` then has no further use at the first fetch. `delay` is a cancellable suspension, so cancelling the coroutine during a pause ends the work there instead of sending another request.

Tests should use a fake auth service and virtual time. They should pin down that a connection error followed by success takes 500 ms and reloads with the fetched session, and that three connection errors take 2000 ms and reload with the active session. They should also check that a rejected token reaches `refreshSession` with no virtual time elapsed, and that a connection error on the fetch after the refresh is repeated with the refreshed access token.

@@ -1,14 +1,17 @@
 /*
  * Revalidates a stored session against the auth service and rebuilds the order screen around the
- * result. A failed fetch gets one retry through refreshSession, unless the refresh token is blank
- * or the error is a connection error. On success the fetched session is merged with the active
- * tokens and saved, the session epoch is bumped, and reloadAll runs. A connection error keeps the
- * active session and reloads with it, and any other error logs out.
+ * result. A fetch that hits a connection error is repeated after short pauses, and the last attempt
+ * decides what follows. A fetch that still fails gets one retry through refreshSession, unless the
+ * refresh token is blank or the error is a connection error. On success the fetched session is
+ * merged with the active tokens and saved, the session epoch is bumped, and reloadAll runs. A
+ * lasting connection error keeps the active session and reloads with it, and any other error logs
+ * out.
  */
 package app.orders
 
 import api.AuthSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ui.login.copy
 import api.copy
@@ -21,15 +24,15 @@
         // This holds the refreshed session when the retry runs, so the later merge and fallback
         // use the newest tokens.
         var activeSession = order
-        val centerId = viewModel.sessionStore.appSession.currentCenterId()
-        var fetched = viewModel.authService.fetchSession(centerId, activeSession.accessToken)
+        // Brief connection drops are already absorbed here, so a connection error below is a lasting one.
+        var fetched = fetchWithRetries(activeSession)
         val firstError = fetched.exceptionOrNull()
         // Retry once with a refreshed session, unless the failure was a connection error.
         if (firstError != null && !activeSession.refreshToken.isBlank() && !viewModel.isConnectionError(firstError)) {
             val refreshed = viewModel.refreshSession(activeSession)
             if (refreshed != null) {
                 activeSession = refreshed
-                fetched = viewModel.authService.fetchSession(viewModel.sessionStore.appSession.currentCenterId(), refreshed.accessToken)
+                fetched = fetchWithRetries(refreshed)
             }
         }
         if (fetched.isSuccess) {
@@ -69,4 +72,26 @@
             viewModel.logout("Tu sesion expiro. Entra de nuevo para continuar.")
         }
     }
+
+    // Repeats the fetch only while it fails with a connection error. A success or any other error
+    // is returned at once, without a pause.
+    private suspend fun fetchWithRetries(session: AuthSession): Result<AuthSession> {
+        var fetched = fetchOnce(session)
+        for (delayMs in CONNECTION_RETRY_DELAYS_MS) {
+            val error = fetched.exceptionOrNull() ?: break
+            if (!viewModel.isConnectionError(error)) break
+            delay(delayMs)
+            fetched = fetchOnce(session)
+        }
+        return fetched
+    }
+
+    // The center is read for each attempt, because it can change during a pause.
+    private suspend fun fetchOnce(session: AuthSession) =
+        viewModel.authService.fetchSession(viewModel.sessionStore.appSession.currentCenterId(), session.accessToken)
+
+    private companion object {
+        // One entry per extra attempt: the pause in milliseconds before it.
+        val CONNECTION_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
